The filter track's setters pass whatever float they are given straight to native code. An opacity of 1.5 or -0.2 goes through unchanged. A NaN or infinite alpha, tone value or HSL component is also forwarded, and it may then come back through getFilterAlpha into the saved effect model. Alpha should always end up between 0 and 1. Non-finite values for alpha, tone or HSL should be refused with a clear error before anything reaches the track, so a bad value fails at the call that made it instead of corrupting the filter.

Today setFilterAlpha, setToneParam and setHSLParam are thin forwarders. Each takes its float arguments and hands them to the private native method of the same name, together with MTITrack.getCPtr(this). setHSLParam splits the MTARHSL triple into mFH, mFS and mFL at call time. None of the three looks at the numbers. Because MTARHSL's fields are public and mutable, a triple can easily hold a leftover NaN from some earlier arithmetic, and the track receives it as is.

The alpha case matters most because the value makes a round trip. The effect layer copies track.getFilterAlpha() into its model when the track is valid, and later calls setFilterAlpha(model.getFilterAlpha()) to restore it. So whatever the native side stores as alpha is probably persisted and replayed. For example, setFilterAlpha(1.5f) today sends 1.5 to native code, and a later getFilterAlpha most likely reports 1.5 back into the model. setFilterAlpha(Float.NaN) sends NaN, and the model may end up holding NaN for good. Alpha is an opacity, so only 0 to 1 is meaningful.

I treat out-of-range and non-finite values differently. A finite alpha outside 0 to 1 has an obvious nearest meaning, so I clamp it: 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN has no nearest value, and an infinity almost always comes from a computation that has already gone wrong. Clamping those would hide the bug, so they are rejected with an IllegalArgumentException. Tone and HSL values have no range I can justify from this class, since their keys are plain ints whose meaning lives elsewhere. For those I only refuse non-finite numbers and leave finite ones untouched.

I considered failing silently, either ignoring the call or returning early. The setters are void, so the caller would never learn that the value was dropped, and the track would keep showing the old state. Throwing at the point of the bad call is the ordinary Java way to report a bad argument. It also keeps the rest of the class unchanged: create still returns null for a zero handle, and valid calls behave exactly as before.

To avoid writing the same test in several places, I add one private static helper. It throws with the parameter's name and the offending value, so the HSL message says which of hue, saturation or lightness was bad. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code may target.

There are some edge cases. setHSLParam checks all three components before calling native code, so a triple like (0, NaN, 0.5) sends nothing at all instead of a partial update. A null MTARHSL still fails on the first field read, just as it does now. That is not what this change is about. Subclasses such as the label and multi-channel filter tracks inherit these setters and get the same protection without any change of their own. getFilterAlpha stays as it is. After this change, alpha values set through this class are always within range, so the model's round trip stays clean.

Some comments need updating. The MTARHSL comment says the fields are read only at call time. It stays true, but it should also say that the read now rejects non-finite components. I also add short doc comments to the three setters that state the clamp and the exception, since callers will notice both.

A test should pin down several things. setFilterAlpha(1.5f) and setFilterAlpha(-0.2f) reach the native layer as 1.0 and 0.0. setFilterAlpha(0.4f) passes unchanged. NaN and positive or negative infinity throw IllegalArgumentException for alpha and for setToneParam. setHSLParam with any single non-finite component throws and sends nothing to the track. Finite tone and HSL values outside any assumed range, such as a tone value of 250, still pass through untouched.

@@ -18,7 +18,8 @@
     public static class MTARHSL implements Serializable {
         /**
          * Hue, saturation and lightness are public and mutable. setHSLParam reads them only at
-         * call time, so changing them afterwards does not reach the track.
+         * call time, so changing them afterwards does not reach the track. At that read it
+         * rejects a triple with a NaN or infinite component.
          */
         public float mFH;
         public float mFS;
@@ -58,24 +59,46 @@
         setFilterType(MTITrack.getCPtr(this), type);
     }
 
+    /**
+     * Sets the filter's opacity. Finite values below 0 or above 1 are clamped into that range;
+     * NaN and infinite values are rejected with an IllegalArgumentException.
+     */
     public void setFilterAlpha(float alpha) {
-        setFilterAlpha(MTITrack.getCPtr(this), alpha);
+        requireFinite("alpha", alpha);
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        setFilterAlpha(MTITrack.getCPtr(this), clamped);
     }
 
     public float getFilterAlpha() {
         return getFilterAlpha(MTITrack.getCPtr(this));
     }
 
+    /** Sets one tone value; NaN and infinite values are rejected with an IllegalArgumentException. */
     public void setToneParam(int key, float value) {
+        requireFinite("tone value", value);
         setToneParam(MTITrack.getCPtr(this), key, value);
     }
 
+    /**
+     * Sets one HSL triple. Every component must be finite; otherwise an IllegalArgumentException
+     * is thrown and nothing reaches the track.
+     */
     public void setHSLParam(int key, MTARHSL value) {
+        requireFinite("hue", value.mFH);
+        requireFinite("saturation", value.mFS);
+        requireFinite("lightness", value.mFL);
         setHSLParam(MTITrack.getCPtr(this), key, value.mFH, value.mFS, value.mFL);
     }
 
     public void setupBeauty(String configPath, int beautyType, int faceCount) {
         setupBeauty(MTITrack.getCPtr(this), configPath, beautyType, faceCount);
+    }
+
+    /** Throws IllegalArgumentException when value is NaN or infinite, naming the parameter. */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
     }
 
     private static native long nativeCreate(String config, long startTime, long duration);
